When speech playback finishes, the input speaker icon should come to rest on the last frame of its animation. At present the icon's progress is set to 100, but a Lottie view takes progress as a fraction from 0 to 1. The value is therefore far outside the range the view works in, and the resting frame depends on how the library copes with it. The icon should be set exactly to the end of its animation, using a value inside the documented range, so its final look is well defined.

This coroutine is the "done" step for the input side of a language row. It hides the input progress bar and shows the speaker icon, both through the AppUtils visibility helpers. It then pauses the icon's Lottie animation and calls setProgress(100.0f) on it. There is a comment saying the pause comes before the progress so a running playback cannot move the icon off that value. That ordering is sound. The value passed is not.

LottieAnimationView.setProgress reads its argument as a fraction of the composition: 0 is the first frame and 1 is the last. A value of 100 asks for a point a hundred times past the end. The view probably clamps somewhere on its way down to a frame, so the icon most likely lands on the last frame today. Even so, the code relies on that clamping rather than asking for what it means. If the drawable's frame bounds are limited, or the clamping behaves differently, the resting frame is not guaranteed. The intent is clearly "show the finished state", and the correct value for that is 1.0f.

I want the fix to state this intent instead of just swapping one literal for another. I will add a private constant for the end-of-playback progress, with a short comment saying that Lottie's progress runs from 0 to 1. A reader then won't be tempted to read the number as a percentage again. I will also move the pause-then-set pair into a small private static helper that takes the speaker view. The body already holds the cast view in the local lottieAnimationView, which is the same object as languageViewHolder.binding.inputSpeakerIv. Passing that local removes the two repeated casts and keeps the ordering in one place. The existing comment about pausing before setting progress stays above the call, because it still describes what happens.

I also considered calling cancelAnimation instead of pauseAnimation, or driving the frame with setFrame and the composition's end frame. cancelAnimation would change more than the task asks. setFrame would need the composition to be loaded and its frame count known. A normalized progress of 1.0f works no matter how long the animation is, and it keeps the call the code already makes. The order of operations stays the same: the progress bar goes to visibility 4, the icon goes to visibility 0, then the icon is paused and moved to its end.

Here is an example. Suppose the speaker animation spans frames 0 to 60. Today the request is progress 100, which the view has to squeeze back into the 0 to 60 range. The result is frame 60 only if clamping happens. With the change, the request is progress 1.0, which maps directly to frame 60 with no clamping involved. For a composition of 0 to 30 frames, the new value likewise maps directly to frame 30. For callers the outcome is the same as the best case today. The construction through the two-argument constructor and runBlock on a fresh instance is untouched.

The file header says the coroutine "sets its progress". I will reword it to say the icon is moved to its last frame, so the description matches the intent. Nothing else about the public surface changes. The owner field, the constructor, create and invoke stay exactly as they are, so the caller that builds this coroutine with a holder and a null continuation keeps working.

A test should run invokeSuspend with Unit on a holder whose binding has a real LottieAnimationView with a loaded composition. It should then assert that the view is not animating and that its progress reads 1.0, rather than something that only happens to look like the end. It should also check that the progress bar ends up invisible and the speaker icon visible, so the visibility order stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that updates the input-side progress bar and speaker icon of a
  * LanguageViewHolder. It passes both views to the AppUtils visibility helpers, then pauses the
- * Lottie icon and sets its progress. It never suspends, so a single invokeSuspend call does all
- * the work and returns Unit.
+ * Lottie icon and moves it to the last frame of its animation. It never suspends, so a single
+ * invokeSuspend call does all the work and returns Unit.
  */
 package app.speech;
 
@@ -25,6 +25,12 @@
 
     public final LanguageViewHolder owner;
 
+    /**
+     * Progress of the speaker icon once playback is over. Lottie reads progress as a fraction of
+     * the composition, from 0 (first frame) to 1 (last frame), not as a percentage.
+     */
+    private static final float SPEAKER_END_PROGRESS = 1.0f;
+
     public InputSpeakerDoneCoroutine(LanguageViewHolder languageViewHolder, Continuation continuation) {
         super(2, continuation);
         this.owner = languageViewHolder;
@@ -46,6 +52,15 @@
         return ((InputSpeakerDoneCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Leaves the speaker icon still on the last frame of its animation. The pause comes first so
+     * that a playback still in progress cannot move the icon off the end afterwards.
+     */
+    private static void showSpeakerAtRest(LottieAnimationView speakerView) {
+        speakerView.pauseAnimation();
+        speakerView.setProgress(SPEAKER_END_PROGRESS);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,8 +73,7 @@
         // The icon is paused before its progress is set, so a running playback cannot move it off
         // that value afterwards.
         AppUtils.setLottieVisibility(lottieAnimationView, "inputLangSpeakerIv", lottieAnimationView, "<this>", 0);
-        ((LottieAnimationView) languageViewHolder.binding.inputSpeakerIv).pauseAnimation();
-        ((LottieAnimationView) languageViewHolder.binding.inputSpeakerIv).setProgress(100.0f);
+        showSpeakerAtRest(lottieAnimationView);
         return Unit.INSTANCE;
     }
 }
